After a typed membership code is redeemed successfully, it stays in the input field, so the user has to delete it by hand and can easily submit a spent code again. Empty the field on success, but keep any other text the user has typed there.

On a successful result the present code shows a toast, reloads the records and calls postAuth(4). None of those steps touches editConvertCode, so the spent code stays in the field. With "ABC123" typed and redeemed, the field still reads "ABC123" afterwards, and one more press probably sends the same code again. Someone with several codes must delete the old one before entering the next.

Emptying the field on every success would be simpler, but it would be wrong here. exchangeCode takes its code as a parameter, and a tapped record probably reaches it as well as the button. If "ABC123" is half entered and a record with "XYZ789" is redeemed, the typed text has nothing to do with that success and should survive. So I compare the field with the code that was sent and clear it only when they match: "ABC123" redeemed from the field leaves it empty, while "XYZ789" redeemed from a record leaves "ABC123" in place.

The callback cannot rely on the code parameter it captures for this comparison. It is created once with the presenter, so on a second redemption it would still hold the first code. I therefore keep the latest requested code in a field, set just before cdkPresenter.redeem(code), and read it when the success arrives. The comparison is exact, and text changed while the request is running is kept. One narrow case remains: if a second code is typed and sent before the first answer arrives, the first success clears the second code. I accept that, because that code has already been submitted.

Clearing through setText should also fire the field's text watcher, which probably returns the button to its empty state; that needs checking on a device. Tests should pin down a typed code clearing, a second typed code in the same session clearing too, unrelated text surviving a record redemption, and a refused code staying in the field for correction.

@@ -59,6 +59,11 @@
     private int adapterCount;
     //vip卡密兑换
     private CDKPresenter cdkPresenter;
+    /**
+     * Code of the latest redeem request. The redeem callback is created only once, so it reads
+     * the current code from here.
+     */
+    private String requestedCode;
     //兑换记录
     private CDKRecordPresenter recordPresenter;
     /**
@@ -321,6 +326,7 @@
                         // requested to refresh the user info.
                         ToastHelper.showToast(TextUtils.isEmpty(data.getText()) ? getResources().getString(R.string.exchange_success) : data.getText());
 
+                        clearRedeemedCode();
                         //刷新兑换记录
                         loadCdkRecords();
                         //刷新用户信息
@@ -332,7 +338,19 @@
             });
         }
 
+        requestedCode = code;
         cdkPresenter.redeem(code);
+    }
+
+    /**
+     * Empties the code field if it still holds the code that was just redeemed. Any other text,
+     * such as a code being typed while a tapped record is redeemed, is kept.
+     */
+    private void clearRedeemedCode() {
+        String typedCode = binding.editConvertCode.getText().toString();
+        if (typedCode.equals(requestedCode)) {
+            binding.editConvertCode.setText(null);
+        }
     }
 
     @Override
